The favourites tests check the offline path far more weakly than the online one. Offline, they only count route 7's trips and check that route 11 shows no times. Nothing checks that offline the list still has two rows, labels route 7 correctly, or dims route 11 and makes its star and preview icon ignore clicks. Tapping a trip offline and seeing an empty list offline are not covered at all. I want the offline screen held to the same expectations as the online one, so a regression in the local-database path is caught.

The suite reaches the favourites page from the main screen's drawer and checks what it shows against the local server. The online case is covered thoroughly. `drawerFavouritesListsTheFavouritesWithTheirNextArrivalsAndDimsARouteWithoutServiceToday` checks several things:

- the list holds two rows;
- route 7's row reads "7", "INBOUND" and "BEATTIES FORD ROAD";
- that row has alpha 1.0, a clickable star and a digits-only minutes label when trips exist;
- route 11's row reads "11" and is dimmed to 0.3;
- route 11's star and preview icon are not clickable, and it shows no trip times.

The offline counterpart, `offlineTheArrivalsComeFromTheLocalDatabase`, makes only two checks after `offline()` removes the active network. It waits, through `favouritesWithArrivals`, for row 0 to show the server's trip count. Then it asserts `tripsShown(row(menu, 1))` is 0.

That gap matters because offline is a different code path. The screen reads arrivals from the local database, probably through `fetchFavArrivals` and `getInvalidRoutesOfTheDay`, which another test calls directly. So whether route 11 is dimmed offline depends on the local answer about which routes run today.

A simple failure would slip through today. Suppose the offline branch filled route 11's row with dashes but never dimmed it or disabled its star. Route 11's row would have alpha 1.0, a clickable favourite icon and three "-" labels. `tripsShown` would count 0 for that row, so the current offline assertion passes. The same holds if the offline branch mislabelled route 7's row or dropped a row. The wait only looks at row 0's trip count and the refresh alarm, not at the row count or labels.

Two offline paths are not exercised at all. The first is tapping a trip. `aTripOpensLiveTrackingInTheMainScreen` runs only online. The offline trip slot gets its trip id from local rows, so an id that is never filled offline would go unnoticed. The second is the empty list. `noFavouritesShowsTheNoFavouritesLabel` runs only online, but with the network gone the screen might never reach the point where it attaches the empty view.

What I want is for the offline screen to meet the same row-level expectations as the online one. The natural way is to lift the online row checks into two helpers placed next to `tripsShown`. `assertServed(View, List<String[]>)` checks route 7's row. `assertNoService(View)` checks route 11's row. The drawer test and the offline test then make the same checks through the same code.

I considered copying the assertions into the offline test instead. That would duplicate about fifteen lines that must stay in step, and the next change to the row layout would probably update only one copy. Helpers remove that risk. They also keep the drawer test readable: it still reads its two rows and asserts the row count, then hands each row to its helper. Every assertion the drawer test makes today stays. Only the order changes slightly: route 11's route number is now checked together with its alpha rather than before route 7's alpha, and route 7's star and minutes label are now checked before any of route 11's row, which makes no difference to a passing run.

The digits-only minutes check needs the server trips. It is only meaningful when route 7 still has trips today, and the drawer test already guards it with `!trips.isEmpty()`. So `assertServed` takes the trip list and keeps that guard inside. The offline test already fetches `trips` before going offline, so it can pass the list straight in.

In the offline test, the lone `assertEquals(0, tripsShown(row(menu, 1)))` gives way to three checks: a row count of 2, `assertServed` on row 0 and `assertNoService` on row 1. `assertNoService` still asserts `tripsShown` is 0, so the existing check is kept inside a stronger one. The test's comment about the expected count coming from the server stays true, since that wait is untouched.

For the offline trip tap, I add a test shaped like `aTripOpensLiveTrackingInTheMainScreen`. It saves only route 7, goes offline before the screen opens, waits for the arrivals, expands row 0 and taps `fav_first_trip`. With no trips left today it expects no started activity, as the online test does.

Otherwise it asserts two things. The trip id equals the server's first inbound trip for route 7, and the direction is "Inbound". Then it hands the intent to `shownInMain` with key 105 and expects a `LiveTrackerFragment`.

The trip id assumption needs care. The existing offline test already assumes the local database gives the same number of trips as the server at the same moment, so it is the same data set. Expecting the same first trip id goes a step further, and I will say so in a comment. The bus number I leave unchecked. A number shown online is probably live information that a local schedule does not hold, and asserting it would make the test depend on something the local path is not meant to supply.

`shownInMain` still checks the component, the 105 key, the stop and route extras, and that the menu is finishing. So the offline hand-over gets the same checks as the online one.

For the empty list offline, I add a test that calls `offline()` and opens favourites with nothing saved. It waits, as the online test does, for `list(menu).getEmptyView()` to be set, then checks that `empty_view` is visible and that `no_data_lb` shows `no_fav_found`.

One edge is worth noting. If the offline branch never finishes loading, `AppHost.waitFor` will fail rather than hang, presumably after its own limit, which is the right outcome. I call `offline()` before `openFavourites()` so the screen never sees a network during its first load. For the trip test I likewise call it after `favourite` and before `arrivals`. The database insert does not need the network, but the screen's first request must not reach the server.

Two worked examples show the difference. Suppose the server returns five inbound trips for route 7 and the offline branch is correct. Row 0 shows three times, so `Math.min(3, 5)` gives 3. Its labels are "7", "INBOUND" and "BEATTIES FORD ROAD", its alpha is 1.0 and its minutes label is digits. Row 1 is "11" at alpha 0.3 with both icons unclickable and no times. That passes both now and after the change.

Now suppose the offline branch forgets to dim route 11. Row 1 has alpha 1.0 and a clickable star, but still shows "-" three times. The current offline test passes, because `tripsShown` is 0. The new one fails in `assertNoService` on the expected 0.3 against the actual 1.0.

Similarly, suppose the offline trip slot carried an empty trip id while the server's first trip is, say, "3000-dly". The new trip test fails on that equality, and nothing checks it today.

Finally, the file's header comment describes what the tests do. I extend it to say that `offline()` removes the network so the same rows, the no-favourites label and a trip's hand-over can be checked against the local database, keeping the existing line width. No helper other code relies on changes. `favourite`, `arrivals`, `favouritesWithArrivals`, `row`, `tripsShown` and `shownInMain` keep their signatures, and the new code calls nothing the file did not already call in the same way.

@@ -5,7 +5,9 @@
  * and polls until the refresh alarm is set and the first row shows the expected number of trips,
  * running queued services on each round. Expected counts come from serverTrips, which asks the
  * same server the screen uses, so the assertions hold whatever hour the tests run. Tests then tap
- * rows, stars and trips and follow the resulting intents back into ActivityMain.
+ * rows, stars and trips and follow the resulting intents back into ActivityMain. offline() removes
+ * the active network, so the same rows, the no-favourites label and a trip's hand-over are also
+ * checked against the local database, to the same expectations as online.
  */
 package com.talrivia.ridecats;
 
@@ -147,6 +149,29 @@
 			shown += ((TextView) row.findViewById(id)).getText().toString().matches(".*\\d.*") ? 1 : 0;
 		}
 		return shown;
+	}
+
+	/** Checks route 7's row as the list shows it while the route has service today. */
+	private static void assertServed(View row, List<String[]> trips) {
+		assertEquals("7", ((TextView) row.findViewById(R.id.favourite_routet_num_lb)).getText().toString());
+		assertEquals("INBOUND", ((TextView) row.findViewById(R.id.favourite_direction_lb)).getText().toString());
+		assertEquals("BEATTIES FORD ROAD", ((TextView) row.findViewById(R.id.favourite_stop_name_lb)).getText().toString());
+		assertEquals(1.0f, row.getAlpha(), 0f);
+		assertTrue(row.findViewById(R.id.favorite_icon).isClickable());
+		if (!trips.isEmpty()) {
+			// The minutes label holds only digits when a trip exists; with no trips left today
+			// this check is skipped.
+			assertTrue(((TextView) row.findViewById(R.id.min_favourite_time_lb1)).getText().toString().matches("\\d+"));
+		}
+	}
+
+	/** Checks route 11's row: dimmed to 0.3, no trip times, and its star and preview icon take no clicks. */
+	private static void assertNoService(View row) {
+		assertEquals("11", ((TextView) row.findViewById(R.id.favourite_routet_num_lb)).getText().toString());
+		assertEquals(0.3f, row.getAlpha(), 0f);
+		assertFalse(row.findViewById(R.id.favorite_icon).isClickable());
+		assertFalse(row.findViewById(R.id.favourite_preview_icon).isClickable());
+		assertEquals(0, tripsShown(row));
 	}
 
 	/** The favourites' own refresh alarm (key 54); the home below keeps its own (51). */
@@ -200,23 +225,10 @@
 		assertEquals(2, list(menu).getCount());
 		View served = row(menu, 0);
 		View noService = row(menu, 1);
-		assertEquals("7", ((TextView) served.findViewById(R.id.favourite_routet_num_lb)).getText().toString());
-		assertEquals("INBOUND", ((TextView) served.findViewById(R.id.favourite_direction_lb)).getText().toString());
-		assertEquals("BEATTIES FORD ROAD", ((TextView) served.findViewById(R.id.favourite_stop_name_lb)).getText().toString());
-		assertEquals("11", ((TextView) noService.findViewById(R.id.favourite_routet_num_lb)).getText().toString());
-		assertEquals(1.0f, served.getAlpha(), 0f);
+		assertServed(served, trips);
 		// The route without service is dimmed to 0.3, and its star and preview icon do not take
 		// clicks.
-		assertEquals(0.3f, noService.getAlpha(), 0f);
-		assertTrue(served.findViewById(R.id.favorite_icon).isClickable());
-		assertFalse(noService.findViewById(R.id.favorite_icon).isClickable());
-		assertFalse(noService.findViewById(R.id.favourite_preview_icon).isClickable());
-		assertEquals(0, tripsShown(noService));
-		if (!trips.isEmpty()) {
-			// The minutes label holds only digits when a trip exists; with no trips left today
-			// this check is skipped.
-			assertTrue(((TextView) served.findViewById(R.id.min_favourite_time_lb1)).getText().toString().matches("\\d+"));
-		}
+		assertNoService(noService);
 	}
 
 	@Test
@@ -226,7 +238,11 @@
 		// The expected count still comes from the server, so the local database must give the same
 		// number of trips.
 		MenuActivity menu = favouritesWithArrivals(Math.min(3, trips.size()));
-		assertEquals(0, tripsShown(row(menu, 1)));
+		// Offline the list must look as it does online: both rows, route 7 labelled and served,
+		// route 11 dimmed with its icons taking no clicks.
+		assertEquals(2, list(menu).getCount());
+		assertServed(row(menu, 0), trips);
+		assertNoService(row(menu, 1));
 	}
 
 	@Test
@@ -268,6 +284,17 @@
 		MenuActivity menu = openFavourites().get();
 		// The empty view is attached only once loading has finished, so the wait ends after the
 		// list has been loaded.
+		AppHost.waitFor(() -> list(menu).getEmptyView() != null);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(menu.getString(R.string.no_fav_found),
+				((TextView) menu.findViewById(R.id.no_data_lb)).getText().toString());
+	}
+
+	@Test
+	public void offlineNoFavouritesStillShowsTheNoFavouritesLabel() throws Exception {
+		// Offline before the page opens, so its first load never sees a network.
+		offline();
+		MenuActivity menu = openFavourites().get();
 		AppHost.waitFor(() -> list(menu).getEmptyView() != null);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(menu.getString(R.string.no_fav_found),
@@ -348,6 +375,27 @@
 	}
 
 	@Test
+	public void offlineATripOpensLiveTrackingWithTheTripFromTheLocalDatabase() throws Exception {
+		List<String[]> trips = serverTrips("7");
+		favourite("7", "Beatties Ford Road");
+		offline();
+		MenuActivity menu = arrivals(Math.min(3, trips.size()));
+		row(menu, 0).performClick();
+		row(menu, 0).findViewById(R.id.fav_first_trip).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		if (trips.isEmpty()) {
+			assertNull("no trip left today: nothing to track", next);
+			return;
+		}
+		// The local database holds the same data set as the server, so the first trip slot carries
+		// the same first inbound trip; the bus number is not checked, as it is live information.
+		assertEquals(trips.get(0)[0], next.getStringExtra("tripId"));
+		assertEquals("Inbound", next.getStringExtra("direction"));
+		Fragment shown = shownInMain(menu, next, 105);
+		assertTrue(String.valueOf(shown), shown instanceof LiveTrackerFragment);
+	}
+
+	@Test
 	public void aTripOfAFavouriteWithoutTripsOpensNothing() throws Exception {
 		MenuActivity menu = favouritesWithArrivals(Math.min(3, serverTrips("7").size()));
 		row(menu, 1).performClick();
